The run shows the wrong answer for a step when an earlier step left a log under the same tag. The captured logs are never emptied between steps, so a leftover entry ends the wait early. Each step should wait for and print only its own answer.

`print` waits until either `result` has text or `ShadowLog.getLogsForTag(tag)` is non-empty. Then it prints `result` or the first log under the tag, and empties `result`. The log side is never reset. `ShadowLog` keeps every entry from the start of the run, so the wait condition and the `get(0)` lookup both see entries from earlier steps.

Take login and `upGamedata`. If the channel writes anything under "User" while logging in (which is probably likely for a user-related call), `print("-")` for login still returns on the callback text and clears `result`. The "User" entry stays. The next call, `print("User")` after `upGamedata`, then finds the list non-empty before its first iteration. It never idles the main looper and prints "User: " followed by the login-time message. The role upload's own log is never waited for. The same thing can happen for "Payment" if anything before `pay` logs under that tag. Today the output is only right if no earlier step happens to use the tag a later step waits on.

The fix is to empty the captured logs at the same point where `result` is emptied, right after printing. That makes each step start from a clean slate for both sources, which matches how the header comment already describes the buffer. The other option, remembering the log count per tag before each call and waiting for it to grow, would mean threading a count through every call site. Clearing in `print` keeps the call sites as they are. After the clear, `get(0)` is the first log of the current step, which is what the "whichever answer arrives first" rule intends.

This has limits. Logs written by the steps that never go through `print`, such as copy, paste and the cheat check, stay until the exit step's `print` clears them. Exit waits on "-", so those logs do not matter there. A log that a step emits after its own `print` has returned still leaks into the next step, and nothing short of waiting longer can catch that. Reading the log after the clear gives an empty list, so a step with no answer still fails at `get(0)` as the comment in `print` says. The header comment is updated to say the logs are cleared too.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end under Robolectric, the way the game does, and prints one line per
  * call. Each SDK answer lands either in the shared result buffer, through a callback, or in a
  * ShadowLog entry under a tag. After each call, print pumps the UI looper until one of them shows
- * up, then clears the buffer. The calls must run in order, because print reads whichever answer
+ * up, then clears both the buffer and the captured logs, so a log left by one call is never taken
+ * for the next call's answer. The calls must run in order, because print reads whichever answer
  * arrives first. The server is stopped in finally even when a step throws.
  */
 package com.zw.example;
@@ -55,7 +56,10 @@
         // A callback answer takes precedence over a log. If neither arrived in time, get(0) on the
         // empty log list throws and the run ends there.
         System.out.println(result.length() > 0 ? result : tag + ": " + ShadowLog.getLogsForTag(tag).get(0).msg);
+        // Both sources are emptied, so the next step waits for its own answer instead of finding a
+        // log that an earlier step left under the same tag.
         result.setLength(0);
+        ShadowLog.clear();
     }
 
     @Test
